On the payout request screen, whatever text is in the amount field goes to the server when the member submits. That includes an empty field, text that is no number, zero, a negative figure, or more than the possible payout the screen has just loaded. Such a request cannot be meant, and it costs a round trip. Refuse these on the device with a message that says what is wrong, and leave the typed text alone. Amounts that pass must reach the server exactly as typed, grouping commas included. Where the possible payout is unknown or unreadable, the server should keep deciding.

The submit path does no checking. `_proceedPayment` builds the parameters, calls `showProgress()`, and puts the trimmed content of `amountET` into `payout_amount`. Its own Javadoc says that an empty or non-numeric value is passed on unchanged. The server probably refuses such values, but the member waits for a reply to learn something the screen could have said at once, and a money request is a poor place to lean on how another system reads odd text.

The screen already holds what it needs to judge. The details load writes `possible_payout_amount` into the amount field, so the largest sensible figure has been on the device since the load returned. It is then forgotten: the field is its only home, and once the member types over it nothing remembers it. That is why the check cannot be a few lines in the submit method alone; the loaded figure has to be kept somewhere.

I keep it as text, in a field called `possibleAmount`, rather than as a number. The text serves two ends. It can be repeated in the refusal in the form the member saw in the amount field, and it can be compared with what is submitted when it cannot be read as a number. Parsing it at the moment of the check is cheap, since that happens once per tap.

How that figure is formatted is the awkward part. It arrives through `getString`, and nothing here promises plain digits. It may carry grouping commas, in either the 1,200.00 or the 1,00,000.00 style. Feeding it straight to `BigDecimal` would throw on a comma, and an unedited prefill would then be called invalid. So I match a pattern first that allows plain digits or properly grouped ones with an optional fraction, and drop the commas only for the comparison.

The pattern is stricter than stripping every comma. With blind stripping, 1,5 would become 15, and someone who uses the comma as a decimal mark would have the wrong figure checked against the limit. Under my pattern the last group must have three digits, so 1,5 is not an amount and the member is asked for a valid one. It also keeps out forms such as 1e5 that `BigDecimal` would accept but nobody means to type here. A trailing point, as in 100., and a leading one, as in .5, still count as numbers.

There is one more case on the prefill. If the server's text has a currency sign or anything else the pattern rejects, an untouched field must not be blocked, because the member has done nothing wrong. So unreadable text that equals `possibleAmount` goes through as it does today. If the member then types a plain figure over it, the upper bound is unknown and only the other checks apply.

Take a possible amount of 1,200.00 and a member who types 12000, one zero too many. Under the present lines `payout_amount` is 12000 and the request leaves the device. Under the new ones both texts parse, `compareTo` finds 12000 above 1200.00, and the alert reads "Payout amount cannot be more than 1,200.00". No progress indicator starts, no parameters are built, and 12000 stays in the field for correction.

With the same load and 1200 typed, the comparison gives zero, because `compareTo` ignores scale where `equals` would not, and the request goes out with 1200 as it does now. Left untouched, the field sends 1,200.00 with its comma. I do not send the parsed number, because that would alter what the endpoint receives today for input that is fine. An emptied field currently sends an empty `payout_amount`; now it yields "Please enter a payout amount".

Zero deserves a word, because a member with nothing to withdraw probably sees a prefilled 0 or 0.00. Submitting that untouched is sent today and is refused from now on, with the message that the amount must be more than zero. The comment beside the prefill says that an unedited submit requests the full amount, so it has to name this exception. The pattern accepts a minus sign so that a negative figure gets the same precise message instead of being called unreadable.

The remembered figure can go stale, and a stale limit is worse than none, because it could refuse a good amount. A cancelled request, for instance, may well raise what is possible. Clearing it at the top of `_getDetails` covers every reload in one place. It also covers reopening the screen: the navigation menu constructs this fragment once as part of its menu item, so the same instance is probably shown again with its fields intact. Until a load succeeds the limit is null and the bound is skipped, so an amount typed early still goes to the server.

A balance that grows while the screen stays open is not handled. The member would be held to the figure loaded earlier until the next load. I accept that, because the screen has shown that very figure as the possible payout and the refusal names it. The server remains the authority on everything that passes, so the check on the device only narrows what is sent.

For the message I use `CustomAlert.createAlert`, which the load's and the requests' error callbacks already use. Setting an error on the field itself is tempting, but a programmatic `setText` after a reload does not reliably clear such a mark, so I would have to reset it in several places. Calling `onVolleyError` is no option either: it belongs to a listener that does not exist until the request is built. The check therefore returns a message or null, and the submit method shows it and stops.

No existing signature or constructor changes, so the menu's `new FragmentRequestPayout()` compiles and behaves as before. The check and the parser are static and take their texts as arguments, which lets a test call them without a view or a network. The class comment and the Javadoc on `_proceedPayment` both need to describe the refusal, since the latter now states the opposite of what would happen.

A test should pin the boundaries: an amount equal to the limit passes in grouped and plain form, and one hundredth above it is refused. It should cover the empty text, 0, 0.00, -5, abc and 1,5, each with its message. It should also fix the lenient cases: a null limit lets any positive number through, an unreadable limit does the same, and that unreadable text passes when submitted unchanged. Both grouping styles belong in the parser's cases, with 1,00,000 reading as one hundred thousand.

@@ -4,8 +4,10 @@
  * list of particulars and amounts fills the RecyclerView, and a flag decides whether the cancel
  * button shows. Submit and cancel each post the same stored base parameters to their own endpoint.
  * On success each shows the server message, clears the amount field and reloads the details so the
- * list and the cancel button match the new state. A failed submit or cancel shows an alert, while
- * a failed details load also leaves the screen.
+ * list and the cancel button match the new state. Before a submit the amount is checked on the
+ * device: an empty, unreadable, zero or negative amount, or one above the possible payout amount,
+ * is refused with an alert and nothing is sent. A failed submit or cancel shows an alert, while a
+ * failed details load also leaves the screen.
  */
 package com.app.novin_saffron.MLMBackoffice.views.Payout;
 
@@ -25,7 +27,9 @@
 import com.app.novin_saffron.Others.Volley.VolleyRequest;
 import com.app.novin_saffron.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,19 @@
     Button submitBtn,cancelBtn;
     PayoutdetailsAdapter adapter;
     EditText amountET;
+
+    /**
+     * Plain digits, or digits grouped with commas (1,200 as well as 1,00,000), with an optional
+     * sign and fraction. The last group needs three digits, so "1,5" is not read as 15.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * The possible_payout_amount of the latest successful load, trimmed but otherwise as the
+     * server wrote it. It is null while no load has succeeded or a new one is under way.
+     */
+    private String possibleAmount;
 
     public static FragmentRequestPayout newInstance(String param1, String param2) {
         FragmentRequestPayout fragment = new FragmentRequestPayout();
@@ -89,6 +106,9 @@
      * rebuilds the rows, which is why submit and cancel call it again to refresh the screen.
      */
     public void _getDetails() {
+        // The old limit may no longer hold after a submit or a cancel, so forget it until the
+        // new one arrives.
+        possibleAmount = null;
         HashMap<String, String> mlmParams = preferenceManager.getMLMBaseParams();
         showProgress();
         new VolleyRequest(context, "https://mlm-backoffice.example/backoffice/mobile/member/get_payout_release_details", mlmParams)
@@ -98,8 +118,13 @@
                         if (response.getBoolean("status")) {
                             hideProgress();
                             // The amount field is prefilled with possible_payout_amount, so
-                            // submitting without editing it requests that full amount.
-                            amountET.setText(response.getString("possible_payout_amount"));
+                            // submitting without editing it requests that full amount, unless
+                            // it is zero or less, which the submit refuses.
+                            String possibleText = response.getString("possible_payout_amount");
+                            amountET.setText(possibleText);
+                            // Remembered apart from the field, because the member can type over
+                            // the field and the submit still has to know the limit.
+                            possibleAmount = possibleText.trim();
                             JSONArray dataArray = response.getJSONArray("data");
                             // If request_amount_exist is true the cancel button is shown; if false
                             // it is hidden with GONE, so it also takes no layout space.
@@ -140,13 +165,20 @@
     }
 
     /**
-     * Sends the trimmed text of the amount field as payout_amount; an empty or non-numeric value
-     * is passed on unchanged.
+     * Sends the trimmed text of the amount field as payout_amount, exactly as typed. An amount
+     * that _checkAmount refuses is not sent: the member sees the reason and the field keeps its
+     * text, so it can be corrected.
      */
     public void _proceedPayment(){
+        String payoutAmount = amountET.getText().toString().trim();
+        String amountError = _checkAmount(payoutAmount, possibleAmount);
+        if (amountError != null) {
+            CustomAlert.createAlert(context, amountError);
+            return;
+        }
         HashMap<String, String> mlmParams = preferenceManager.getMLMBaseParams();
         showProgress();
-        mlmParams.put("payout_amount",amountET.getText().toString().trim());
+        mlmParams.put("payout_amount",payoutAmount);
         new VolleyRequest(context, "https://mlm-backoffice.example/backoffice/mobile/member/payout_release_request", mlmParams)
                 .POST(new VolleyListener() {
                     @Override
@@ -172,6 +204,51 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether an amount may be sent as a payout request.
+     *
+     * @param amountText   the trimmed text of the amount field
+     * @param possibleText the trimmed possible payout amount, or null if it is not known
+     * @return the message to show to the member, or null if the amount may be sent
+     */
+    static String _checkAmount(String amountText, String possibleText) {
+        if (amountText.isEmpty()) {
+            return "Please enter a payout amount";
+        }
+        BigDecimal amount = _parseAmount(amountText);
+        if (amount == null) {
+            // The server may format its own figure in a way that is not understood here. If the
+            // member left that text as it was, the server is the one to judge it.
+            if (amountText.equals(possibleText)) {
+                return null;
+            }
+            return "Please enter a valid payout amount";
+        }
+        if (amount.signum() <= 0) {
+            return "Payout amount must be more than zero";
+        }
+        // Without a readable limit only the server can tell whether the amount is too high.
+        // compareTo ignores the scale, so 1200 is not above 1,200.00.
+        BigDecimal limit = _parseAmount(possibleText);
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return "Payout amount cannot be more than " + possibleText;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount for comparison only; the text that is sent keeps its commas.
+     *
+     * @return the value, or null if the text is null or is not an amount
+     */
+    static BigDecimal _parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     /**
      * Sends only the base parameters, with no amount or request id. On success it behaves like
      * submit: message, cleared field, reload, after which the cancel button hides if
